When a redemption is loaded again before an earlier load has answered, every answer is pushed through to the screen, so the same details are bound repeatedly and a late older answer can replace a newer one. Only the most recently started load should update the screen, whether it succeeds or fails; answers to overtaken loads should be ignored. A single load must behave as it does today.

The listener from createRedemptionListener forwards unconditionally: success calls onRedemptionLoaded and failure calls onRedemptionFailed, whatever has been started since. By the class comment, each load result goes both to the base presenter's load state and to the view's own show methods, so one answer already means two rounds of view work. When refreshes overlap, that cost is paid once per answer, although only the last one matters. The cause is that a listener has no idea whether a later load has taken its place.

I want each listener to know its position. The presenter keeps the number of the newest load, createRedemptionListener raises it and captures the value, and both callbacks compare the two before forwarding. Refusing to start a second load while one is pending would also save the request, but a refresh asked for after something changed would then get the older answer, and a callback that never came would block loading for good. Remembering the newest listener object where the load is started is another option, but a subclass that obtains a listener from this protected method for its own load would have its result dropped. Numbering at creation covers that case and leaves the method's signature alone.

Take two overlapping loads, A and then B, both succeeding in that order. Today onRedemptionLoaded runs twice, and the first binding is thrown away as soon as B arrives. With the numbering, A holds 1, B holds 2 and the newest number is 2, so A's answer stops at the comparison and onRedemptionLoaded runs once, with B's redemption. If B answers first and A fails afterwards, today the error lands on top of good data; with the check, A's failure is ignored and B's data stays.

The price is that an overtaken answer no longer appears as a stopgap while the newer load is pending, and if the newest load fails, an older success arriving later does not cover the error. I accept both, since the screen then reflects the latest request. It does rely on every request eventually calling its listener, which still has to be checked in the API. A plain int is probably enough, because these callbacks drive the view and so should arrive on the main thread. A lone load holds the newest number and passes through, including a null redemption, which still counts as a failure with an empty message. If one listener is called more than once, each call still goes through as long as no later load exists.

RedemptionDetailsActivity builds the presenter from an id and params, and nothing about that construction changes. The class comment says that load results always go to both receivers, so it needs to be narrowed to the newest load. Tests should create two listeners, answer them in both orders with success and failure, and verify that the view is touched only for the second; one more should pin the single load, null result included.

@@ -1,7 +1,8 @@
 /*
- * Loads one redemption by id and can cancel it. Load results go both to LcePresenter's
- * onLoadSuccess or onLoadFailed and to the view's own show methods; a null redemption counts as a
- * failure with an empty message. Cancelling shows progress, sends the stored id with status cancel
+ * Loads one redemption by id and can cancel it. The result of the newest load goes both to
+ * LcePresenter's onLoadSuccess or onLoadFailed and to the view's own show methods; a null
+ * redemption counts as a failure with an empty message. Results of a load that a later one has
+ * overtaken are dropped. Cancelling shows progress, sends the stored id with status cancel
  * through the lazily created RewardsAPI, and hides progress after either outcome.
  */
 package app.rewards;
@@ -19,6 +20,8 @@
 public class RedemptionPresenter<T extends RedemptionView> extends LcePresenter<T> {
     private RewardParams params;
     private RewardsAPI rewardsApi;
+    // Number of the most recently created redemption listener; older ones no longer report.
+    private int newestLoadNumber;
 
     public RedemptionPresenter(String rewardId, RewardParams params) {
         this.params = params;
@@ -32,17 +35,26 @@
         this.params.setId(rewardId);
     }
 
+    /**
+     * Each listener created here overtakes the ones before it. Only the newest passes its result
+     * on, so overlapping loads do not bind the view once per answer.
+     */
     protected ListenerModel<BaseModel<Redemption>, Redemption> createRedemptionListener() {
+        final int loadNumber = ++newestLoadNumber;
         return new ListenerModel<BaseModel<Redemption>, Redemption>(Redemption.class) {
 
             @Override
             public void success(Redemption redemption) {
-                onRedemptionLoaded(redemption);
+                if (loadNumber == newestLoadNumber) {
+                    onRedemptionLoaded(redemption);
+                }
             }
 
             @Override
             public void failure(String errorMessage) {
-                onRedemptionFailed(errorMessage);
+                if (loadNumber == newestLoadNumber) {
+                    onRedemptionFailed(errorMessage);
+                }
             }
         };
     }
